The thread JSON describes a montage preview only by its text, so a failed send looks like a delivered one and a picture without a caption says almost nothing. Each thread should also report the preview's message type, timestamp, and whether it has an attachment or media resource, with clear placeholders when there is no preview. Existing entries stay as they are.

For each thread, the serializer starts previewText at "n/a", and when summary.montageThreadPreview is present it replaces that with the text of a rebuilt message. That one string is all that reaches the JSON. The code does look at the message type, because a FAILED_SEND preview gets a SendError of OTHER before the build, but nothing written under montageThreadPreview reflects it. Someone reading the output to understand a thread's state loses the most useful facts about the preview.

I take the extra values straight from the MontageThreadPreview, not from the rebuilt message. The local is already in scope, the type is already compared there, and this avoids relying on how the build step carries those values over. I write them as flat entries beside the existing one, since turning montageThreadPreview into a nested object would break anyone who reads it as a string. The type goes through String.valueOf, so the JSON holds a plain string, and an unset type would read "null" instead of dropping the key.

Take a FAILED_SEND preview with text "hi", timestamp 5000, a media resource and no attachment. Today it yields only "hi", assuming the build keeps the text, exactly as a delivered preview with that text would. Afterwards it also yields the failed type (FAILED_SEND if the type prints its constant name), 5000, false for the attachment and true for the media resource. A thread without a preview still gives "n/a" for the text, and now "n/a" for the type, -1 for the timestamp and false for both flags. A captionless preview probably has null text, and JSONObject.put drops a key whose value is null; the new entries still show that a preview exists.

The pinned-threads file provider also calls toThreadSummaryJson, so its output gains the same entries; its call needs no change. A test should pin the no-preview placeholders, a failed preview, and a preview with null text and only an attachment, and check that montageThreadPreview itself keeps its present value.

@@ -79,8 +79,12 @@
             threadJson.put("isSubscribed", summary.isSubscribed);
             threadJson.put("isInitialFetchComplete", summary.isInitialFetchComplete);
             threadJson.put("rawTimestamp", summary.rawTimestamp);
-            // Stays "n/a" when the thread has no montage preview.
+            // These keep their "n/a", -1 and false values when the thread has no montage preview.
             String previewText = "n/a";
+            String previewType = "n/a";
+            long previewTimestampMs = -1;
+            boolean previewHasAttachment = false;
+            boolean previewHasMediaResource = false;
             if (summary.montageThreadPreview != null) {
                 MontageThreadPreview montageThreadPreview = summary.montageThreadPreview;
                 // Rebuild a message from the montage preview to read its text
@@ -102,10 +106,19 @@
                 if (montageThreadPreview.messageType == ThreadMessageType.FAILED_SEND) {
                     messageBuilder.setSendError(new SendError(SendErrorType.OTHER));
                 }
-                // Only the rebuilt message's displayText is kept.
+                // Only the rebuilt message's text is kept; the other values are read directly
+                // from the preview.
                 previewText = RectFactory.build(messageBuilder).text;
+                previewType = String.valueOf(montageThreadPreview.messageType);
+                previewTimestampMs = montageThreadPreview.timestampMs;
+                previewHasAttachment = montageThreadPreview.attachment != null;
+                previewHasMediaResource = montageThreadPreview.mediaResource != null;
             }
             threadJson.put("montageThreadPreview", previewText);
+            threadJson.put("montageThreadPreviewType", previewType);
+            threadJson.put("montageThreadPreviewTimestampMs", previewTimestampMs);
+            threadJson.put("montageThreadPreviewHasAttachment", previewHasAttachment);
+            threadJson.put("montageThreadPreviewHasMediaResource", previewHasMediaResource);
             MessagesCollection messagesCollection = holder.messages;
             // Written as TriState.UNSET when the holder has no messages collection; otherwise the
             // helper's boolean answer for that message list is converted to a TriState.
